The group level row in the group settings loads its level once, when the row is set up. Tapping it opens the level web page, where the group's level may be different by the time the user leaves. On coming back, the settings screen still shows the old level until it is closed and opened again.

The row should show the current level after the user returns from the level page. Returning from elsewhere should not cause extra loads, an older slow load must not overwrite a newer one, and nothing may linger once the row is destroyed.

The row's contract is in the header comment: setup sets the label and subscribes to the level manager, and destroy clears that subscription. The call to loadGroupLevel just above its definition is the setup call, and the tap handler does nothing about the level beyond opening the page. It builds h5Url and hands it to goPage, and there it ends. So the value in the row is a snapshot taken when the settings screen was built.

That snapshot is weakest exactly where the row sends the user. Take group 42 with level 3 at setup. The tap opens the address ending in "/?gid=42#/grade", the user spends some time there, and suppose the level is 4 when they press back. Under the present lines the settings activity simply comes to the front again, no load happens, and the row still says 3 right after the web page said 4. With the new lines the return triggers another load and the row moves to 4 when the result arrives.

The need is therefore a signal that the user has come back. The obvious place would be the activity's own onResume, forwarded to its items. GroupSettingNormalActivity builds the row with new GroupLevelItem(this) and adds it to a list, so forwarding would mean a new method on the common item type and a change in every screen that drives such items, all for one row that opens a page whose content feeds back into it. I prefer to keep the knowledge in the row.

Android offers what I need without touching the activity: Application.ActivityLifecycleCallbacks reports the resume of every activity in the process. The constructor already receives the Activity, so I keep it in mHostActivity and compare against it by identity. The level page, or any other activity that resumes in between, fails that comparison and is ignored. The interface needs API level 14, which the app's minimum probably satisfies, though I should confirm it in the build settings.

Registration happens at the tap and not at setup. A registration from setup would also fire on the very first resume, loading the level twice while the screen opens, and on every return from an unrelated screen. By registering just before goPage, the next resume of the host is the one that matters, because the host is already resumed when it receives the tap. Once that resume arrives, the callback unregisters itself first and then loads, so one visit gives one reload.

Two quick taps need care. The application keeps its callbacks in a plain list, so registering the same object twice means it is called twice and one removal leaves a copy behind. The mAwaitingReturn flag covers this: the first tap sets it and registers, the second finds it true and returns early, and goPage still runs both times as it does today. On return there is one reload and nothing stays registered. Unregistering from inside the callback is safe, since the platform dispatches over a copy of the list.

A second load raises an ordering question that does not exist with a single one. If the setup load is still running when the user taps and comes back, both could deliver, and a slow first answer of 3 could land after the fresh 4. I therefore clear subscriptions at the start of loadGroupLevel. CompositeSubscription.clear drops what it holds but stays usable, unlike unsubscribe, so the new subscription can be added afterwards. At setup the composite is empty and the call has no effect.

I do not blank the row before reloading. The old level stays until a new one is delivered, which avoids a flash of empty text on each return. A failed reload should likewise leave the last known level in place, as long as the error handler doesn't touch the view, and that is worth a glance while I am there.

Teardown gets a second duty. A registered callback is held by the Application, and through the row it holds the activity, so a settings screen destroyed while the level page is on top would otherwise be kept alive. destroy now stops the wait next to clearing the subscriptions, and stopAwaitingReturn does nothing if no tap is pending. This relies on the activity calling destroy on its items, the same assumption the existing cleanup makes. The header comment describes the load and the cleanup, so it has to mention both the reload and the wait.

One case remains open. If goPage fails to open anything, the host never pauses and the callback stays registered until its next resume. The cost is a single extra load then, or none if destroy comes first, which I accept over trying to detect whether the page opened. I also need to check that the level manager asks for fresh data on a repeated request and does not only answer from a cache, since otherwise the reload would bring back the same 3.

A test should drive the row with a stubbed level source. It should pin that a host resume without a tap loads nothing, that a tap followed by a host resume loads exactly once, that two taps still give one load, and that another activity's resume is ignored. Two more cases matter: a pending first result must not reach the view after the second load has started, and destroy between tap and resume must leave no load and no registered callback.

@@ -1,11 +1,15 @@
 /*
  * Settings row that shows the group's level as styled text and opens the level web page on tap.
  * initData sets the label and subscribes to the level manager, which builds the text off the main
- * thread. destroy clears that subscription so a late result never reaches the view.
+ * thread. Once the level page has been opened, the level is loaded again when the host activity
+ * resumes. destroy clears the subscription and ends that wait, so a late result never reaches the
+ * view.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
@@ -31,8 +35,49 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private final Activity mHostActivity;
+
+    // True from a tap on the row until the host activity resumes or the row is destroyed.
+    private boolean mAwaitingReturn;
+
+    private final Application.ActivityLifecycleCallbacks mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app reports here; only the one holding this row counts.
+            if (activity == mHostActivity) {
+                stopAwaitingReturn();
+                loadGroupLevel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public GroupLevelItem(Activity mActivity) {
         super(mActivity);
+        mHostActivity = mActivity;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,6 +90,8 @@
     }
 
     private void loadGroupLevel() {
+        // Only the newest load may write to the row, so an earlier one still running is dropped.
+        subscriptions.clear();
 
         // The size argument is the value view's text size rounded to whole pixels, e.g. 14.6
         // becomes 15.
@@ -91,12 +138,30 @@
         // Built as the level base URL + "/?gid=" + id + "#/grade"; for group 42 the suffix is
         // "/?gid=42#/grade". The app factory then opens it as a page.
         String h5Url = GroupFactory.getLevelH5BaseUrl() + "/?gid=" + mGroupId + "#/grade";
+        awaitReturn();
         AppFactory.instance().goPage(mContext, h5Url);
+    }
+
+    private void awaitReturn() {
+        // A second tap before the return must not register the callbacks twice.
+        if (mAwaitingReturn) {
+            return;
+        }
+        mAwaitingReturn = true;
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+    }
+
+    private void stopAwaitingReturn() {
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false;
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        stopAwaitingReturn();
         subscriptions.clear();
     }
 }
